Looking up a file by part of its name returns whichever matching entry the directory listing happens to give first. When several names contain the searched text, a search for "12" can yield "112.png" although "12.png" sits next to it, and the answer can differ between devices. The lookup should return the closest match and always the same one for the same directory contents. A match that no longer exists when it is checked should not hide others that do. A search with a single existing match, or with none, must answer as it does today.

The lookup in findByNameContaining asks the directory for every entry whose name contains the searched text, then looks only at element zero of the resulting array. If that element exists it is returned, otherwise the answer is null. The comment in the method admits the consequence: the first match depends on the order listFiles returns. The platform documents no order for that call, so the result rests on the file system and possibly on the history of the directory.

That matters because containing is a loose test. Take a directory holding "112.png" and "12.png" and a search for "12". Both names contain the text. If the listing gives "112.png" first, the present code returns it, and if the listing gives "12.png" first, it returns that. The caller has no way to know that a better candidate was there. I know that FileCache performs this lookup with its own directory and a key, so a wrong pick there probably means that the content of another entry is served under that key.

The obvious tightening would be to demand an exact name, or a name equal up to its extension. I decide against that. The method's name and its description promise a containing match, and some stored names may carry the key in the middle, behind a prefix. Rejecting those would turn lookups that succeed now into null. So the set of accepted names stays as it is, and only the choice among several accepted names changes.

For that choice I want a ranking that is easy to explain. The name itself comes first. Next comes the searched text followed directly by a dot, which is the usual shape of a key plus extension. Then comes any other name starting with the text, and last any name that merely has it somewhere inside. With the search for "12", the names "12", "12.png", "12_small.png" and "112.png" come out in exactly that order, whatever order the listing had. In the earlier example the answer becomes "12.png" every time.

Ranks alone do not make the result repeatable, because two names can share one. "12.png" and "12.png.tmp" both have a dot right after the text. The shorter name wins within a rank, since it carries less that was not asked for, so "12.png" is chosen. If the lengths are equal too, as with "12.jpg" and "12.png", plain string comparison decides and gives "12.jpg". Names within one directory are distinct, so that last step leaves no tie and the order is total.

There is a second weakness in the same condition. Only the first element is tested with exists(), so if that entry is deleted between the listing and the check, the method returns null even when other matches are still in place. Going through the ordered matches and returning the first that exists removes this. With "12.png" gone at that moment and "12_small.png" still there, the present code gives null if "12.png" was listed first, while the new code gives "12_small.png". A caller can notice this, so it belongs in the method's description.

I could keep a running best in a loop and avoid sorting, but then every candidate would need an existence check before it could be compared, or a vanished best would need a second pass. Sorting the array and stopping at the first existing file states the intent directly and usually touches the disk for one check only. The array is freshly returned by listFiles for this call, so reordering it in place affects nobody. The comparator can be a small private nested class that holds the searched name, which keeps the ranking next to its only user without widening what the class offers.

The ranking has one spot that needs care, which is reading the character after the searched text. It is safe only if the file name is longer than the text. The exact match is handled before that, and a name that starts with the text without being equal to it must have at least one more character. The comparison is case sensitive throughout.

The cases that should not move are simple to state. A null array, which listFiles gives when the parent is not a readable directory, still leads to null, and so does an empty one, because the loop has nothing to visit. A single existing match is returned as before, even a poor one: a directory with only "112.png" still answers a search for "12" with that file. This is a limit of containing matches that I leave alone on purpose. The signature also stays, so the call in FileCache compiles unchanged.

A test should create a temporary directory with the four example names, search for "12", and delete the winner each time to see the next one come up in rank order. It should also pin the tie between "12.jpg" and "12.png", the lone "112.png", and null for a search that matches nothing. The race with a vanishing file is hard to stage with a real directory, so a File subclass as parent is probably not worth the trouble; reading the loop is enough there. Both the method description and the inner comment speak of the first match today, so both have to be reworded along with the behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper class for file management.
@@ -10,13 +12,22 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    // How closely a file name matches the name searched for; lower is closer.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_BASE_NAME = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_INSIDE = 3;
+
     /**
-     * Return the first element in the directory whose name contains the
-     * specified name
+     * Return the existing element in the directory whose name contains the
+     * specified name and matches it most closely: the name itself, then the
+     * name followed by a dot, then any other name starting with it, then any
+     * name containing it. Among equally close names the shortest wins, then
+     * the first one in string order.
      */
     public static File findByNameContaining(File directory, String containsName) {
         // The name may contain path separators, so the directory searched is the parent of the
-        // combined path. The first match depends on the order listFiles returns, and null is
+        // combined path. listFiles guarantees no order, so the matches are sorted below. Null is
         // returned when nothing matches.
         File reference = new File(directory, containsName);
         File parent = reference.getParentFile();
@@ -28,8 +39,14 @@
             }
         });
 
-        if (files != null && files.length != 0 && files[0].exists()) {
-            return files[0];
+        if (files != null) {
+            Arrays.sort(files, new ClosestNameFirst(name));
+            for (File match : files) {
+                // A match may have been deleted since the directory was listed.
+                if (match.exists()) {
+                    return match;
+                }
+            }
         }
 
         return null;
@@ -92,4 +109,39 @@
         }
         file.delete();
     }
+
+    /**
+     * Orders files by how closely their names match the name searched for, closest first.
+     */
+    private static final class ClosestNameFirst implements Comparator<File> {
+
+        private final String name;
+
+        ClosestNameFirst(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int difference = rank(leftName) - rank(rightName);
+            if (difference == 0) {
+                difference = leftName.length() - rightName.length();
+            }
+            // Names in one directory are distinct, so comparing them settles any remaining tie.
+            return difference != 0 ? difference : leftName.compareTo(rightName);
+        }
+
+        private int rank(String fileName) {
+            if (fileName.equals(name)) {
+                return MATCH_EXACT;
+            }
+            if (!fileName.startsWith(name)) {
+                return MATCH_INSIDE;
+            }
+            // Not an exact match, so at least one character follows the name.
+            return fileName.charAt(name.length()) == '.' ? MATCH_BASE_NAME : MATCH_PREFIX;
+        }
+    }
 }
